The sent gift details screen shows the recipient's email, the gift note and the amount, but it offers no way to take any of them elsewhere. Someone who wants to write to the recipient or quote the amount to support has to retype it. Let the user long-press any of these three values to copy its whole text to the clipboard. An empty value must leave the clipboard alone. The user should get confirmation that something was copied, without duplicating what newer Android versions already show, and screen readers should announce the gesture as a copy action.

In `onCreate` the activity wires up exactly two interactions: the toolbar action text calls `cancelGift` and `giftAgainButton` calls `redirectToGiftAgain`, both through `binding.presenter`. Nothing there concerns the values the screen displays, so the email, note and amount are read-only text as far as this code goes. An email address and an amount are the kind of text a user wants to paste into a message, and retyping them invites mistakes. The layout could in principle mark those views as selectable, and that should be checked, but nothing in `onCreate` suggests it.

The most obvious alternative is to call `setTextIsSelectable(true)` on the three views. I prefer not to, because it makes them focusable in touch mode and asks the user to adjust selection handles before choosing copy. Here the whole value is nearly always what is wanted, so one long press that copies all of it is quicker. Separate copy icons would need layout changes and new drawables, which is too much for such a small convenience. The presenter does not need to be involved either, since copying text that is already on screen involves no gift state.

I register the gesture in `onCreate`, after the existing click listeners, through one helper that takes a label view and its value view. Both texts are read when the press happens, not when the listener is attached. That matters because the values are probably filled in only after the presenter has loaded the gift, so capturing them in `onCreate` could freeze an empty string. Reading the label late also means the clip description uses whatever caption the screen shows at that moment.

Take an email value of "asha@example.com". With the present lines, a long press on it reaches no listener set in `onCreate`, and the clipboard keeps its old content. With the new lines, `copyGiftValue` receives that string, puts it on the clipboard as plain text described by the text of `emailLabel`, and returns true. Returning true marks the long press as handled, so the platform also gives its usual haptic feedback.

Now take a gift without a note, where `noteValue` holds "". `isBlank()` is true, so the method returns false before it touches the clipboard, and whatever the user copied earlier survives. A value of only spaces behaves the same way. This guard also covers a press that lands before the gift has loaded, provided the views are still empty then. If the layout carries placeholder text, that placeholder would be copied, so the layout deserves a quick look.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast on top would be redundant. Below 33 nothing appears by itself, so I show a short toast with the copied text. Using the value as the message avoids a new string that would need translating, and it shows the user exactly what was taken. The limit is a private constant holding 33 instead of a named SDK constant, because I have not checked which SDK the project compiles against.

A long press is hard to discover with a screen reader unless the action has a name. The helper therefore installs an accessibility delegate that adds a long-click action labelled with the platform's own `android.R.string.copy`. It does so only when the value is not blank, so no copy action is announced where nothing would be copied. `DEFAULT_INDEX` keeps its name and its value of 0, because `DialogDismissHandler` and `SentGiftClickListener` both read it.

A test should set the three value views to distinct texts, long-press each one and check that the primary clip holds that exact text. It should then blank one value, long-press it and check that the previous clip is still in place. Running the first case at API levels 32 and 33 pins the toast boundary: a toast at 32 and none at 33. It is also worth checking that text set after `onCreate` is what gets copied, since that is the easiest behaviour to break later.

@@ -3,14 +3,21 @@
  * comes from the launching intent and is handed to a new SentGiftDetailsPresenter. getView
  * inflates the layout through BindingUtils and stores the binding that every other method reads.
  * onCreate styles the two buttons and connects the toolbar action and the gift-again button to the
- * binding's presenter. updateAppearance paints colours, text styles and button backgrounds from
+ * binding's presenter. It also lets a long press copy the email, note or amount to the clipboard.
+ * updateAppearance paints colours, text styles and button backgrounds from
  * theme attributes, and updateTextAppearance fills the fixed labels from string resources.
  */
 package com.taldaria.wazirx.views.gifts.sent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.custom.TextViewPlus
@@ -69,6 +76,11 @@
     // The toolbar action text calls cancelGift and this button calls redirectToGiftAgain, both
     // through binding.presenter. In this method cancelGiftButton is only styled.
     binding.giftAgainButton.setOnClickListener { binding.presenter.redirectToGiftAgain() }
+
+    // The values worth pasting elsewhere can be copied with a long press.
+    enableCopyOnLongPress(binding.emailLabel, binding.emailValue)
+    enableCopyOnLongPress(binding.noteLabel, binding.noteValue)
+    enableCopyOnLongPress(binding.amountLabel, binding.amountValue)
   }
 
   override fun updateAppearance() {
@@ -179,7 +191,39 @@
     binding.giftAgainButton.setText(R.string.gift_again)
   }
 
+  /** Both texts are read at the time of the press, so values filled in later are copied correctly. */
+  private fun enableCopyOnLongPress(label: TextView, value: TextView) {
+    value.setOnLongClickListener { copyGiftValue(label.text.toString(), value.text.toString()) }
+    // Screen readers announce the long press as "copy" while there is something to copy.
+    value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (value.text.isBlank()) return
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
+  /** Returns false and leaves the clipboard alone when the value is blank. */
+  private fun copyGiftValue(label: String, value: String): Boolean {
+    if (value.isBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // From this API level on, the system itself shows a preview of copied content.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
   }
 }
